Screens that show a contact each build the visible name, phone and address from the raw fields themselves, and they do it differently from the rules this class already applies. The class counts a contact with only an SMS number as having a phone, yet a screen falling back with a null check shows nothing when the phone is an empty string. The contact should offer ready-to-show values: a display name with sensible fallbacks, the phone to show, and a one-line address that skips blank parts. These should follow the same emptiness rules the class uses elsewhere.

The class is mostly a data holder. Gson fills the public fields, the Parcelable code copies them through a string array plus two flags, and a few small methods interpret the data. isCanShipTo and isEditable read an absent flag as true. isMissingEmail uses TextUtils.isEmpty, and isMissingPhone treats a contact as having a phone when either phone or smsPhone is non-empty. Those methods are the only place where the class states how to read its own fields. Everything about presenting a contact is left to callers.

Callers do it by hand. The external contact detail screen joins first and last name after filtering blanks. It shows phone ?: smsPhone and lists the six address fields. The elvis operator only falls back on null, so a phone of "" (which TextUtils.isEmpty, and therefore isMissingPhone, treats as missing) hides a perfectly good SMS number. That is a real mismatch between what the class calls missing and what the screen shows. Any other screen that needs a name or address line will probably repeat the same joining code, with its own small differences.

So I want three public getters. getDisplayName joins the first and last names with a space and skips null or blank parts. If both are blank it falls back to the email and then to the phone to show. It returns "" only when nothing usable exists. getPreferredPhone returns phone when it is non-empty, otherwise smsPhone, and never returns null, in the same spirit as getCanShipSoMessage. getSingleLineAddress joins address, address2, city, the state and zip pair, and country with ", ". State and zip are joined by a space first, so they read as one postal unit.

getDisplayName and getSingleLineAddress rest on one private static helper, joinNonBlank(separator, parts...). It trims each part, drops null or blank ones, and puts the separator only between survivors. I prefer a small helper over TextUtils.join because TextUtils.join would happily emit "null" or empty segments with stray commas. Filtering first and then calling it would take more code than the loop. The helper also makes the nested state/zip join trivial.

isMissingPhone now delegates to getPreferredPhone. Its result does not change. If phone is non-empty, the getter returns it and the check is false, exactly as before. If phone is empty, the getter returns smsPhone or "", and TextUtils.isEmpty of that equals TextUtils.isEmpty(smsPhone), which is the second half of the old condition. Tying the two together means the phone shown and the missing-phone check cannot drift apart later. The comment above it stays true.

Nothing about the wire or parcel format changes. Gson maps fields, not getters, so the new get-methods add nothing to serialization. strings() and createFromParcel stay untouched, so their index contract holds. The header comment gains one sentence saying the display getters skip blank parts the way the is-methods treat empty values as missing. For Kotlin callers the getters appear as displayName, preferredPhone and singleLineAddress properties. Existing uses of the fields, isMissingEmail and isMissingPhone keep compiling and return what they return today.

Two examples. First, take firstName "Ana", lastName null, phone "" and smsPhone "555-0100". Today the detail screen's own logic shows "Ana" for the name and "" for the phone. With the new getters, getDisplayName gives "Ana" and getPreferredPhone gives "555-0100", while isMissingPhone stays false in both cases. Second, take address "1 Main St", address2 "", city "Springfield", state "IL", zip "62701" and country null. getSingleLineAddress gives "1 Main St, Springfield, IL 62701", with no doubled comma and no "null". If only zip were set, it would give "62701". A contact with blank names, email "  " and no phones gets "" as display name, because the email fallback also goes through the trimming helper.

Tests should pin these down. The name fallback order should go names, then email, then phone. getPreferredPhone should choose smsPhone when phone is "" as well as when it is null. It should return "" rather than null when both are absent. isMissingPhone should be unchanged across the four combinations of empty and non-empty phone and smsPhone. The address join should drop blanks at the start, middle and end, and join state and zip with a space when both exist. An all-empty address should give "".

@@ -3,7 +3,8 @@
  * a Parcel. The Boolean flags may be absent, and the is-methods read a missing flag as true.
  * writeToParcel puts the eighteen strings in one array and then the two flags. CREATOR takes the
  * strings back by array index, so the order in strings() and the indices in createFromParcel must
- * match.
+ * match. The display getters join and pick fields while skipping blank parts, the same way the
+ * is-methods treat empty values as missing.
  */
 package com.renlenor.mybuilder.data.remote;
 
@@ -61,6 +62,32 @@
     public Contact() {
     }
 
+    /**
+     * The first and last name joined by a space, skipping blank parts. Falls back to the email and
+     * then to the preferred phone when both names are blank; "" only when all of them are.
+     */
+    public String getDisplayName() {
+        String name = joinNonBlank(" ", firstName, lastName);
+        if (name.isEmpty()) {
+            name = joinNonBlank(" ", email);
+        }
+        return name.isEmpty() ? getPreferredPhone() : name;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public boolean isCanShipTo() {
         // Null means the API left the flag out, which counts as allowed; only an explicit false
         // blocks shipping.
@@ -72,6 +99,11 @@
         return canShipSoMessage == null ? "" : canShipSoMessage;
     }
 
+    /** The address parts on one line, comma separated, with state and zip together; "" when all are blank. */
+    public String getSingleLineAddress() {
+        return joinNonBlank(", ", address, address2, city, joinNonBlank(" ", state, zip), country);
+    }
+
     public boolean isEditable() {
         return editable == null || editable;
     }
@@ -80,9 +112,17 @@
         return TextUtils.isEmpty(email);
     }
 
+    /** The phone number, or the SMS number when the phone is empty; "" when both are. */
+    public String getPreferredPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return smsPhone == null ? "" : smsPhone;
+    }
+
     public boolean isMissingPhone() {
         // A contact with only an SMS number still counts as having a phone.
-        return TextUtils.isEmpty(phone) && TextUtils.isEmpty(smsPhone);
+        return TextUtils.isEmpty(getPreferredPhone());
     }
 
     private String[] strings() {
